Every list or combo box that uses this renderer shows a null item as the fixed text "<Unspecified>". That wording doesn't suit every place. In a combo box, a null entry often means "none" or "use the default", and some lists would be better served by a blank row. Callers have no way to choose.

Please make the text shown for a null item configurable per renderer, both when it is created and afterwards. Existing uses that don't ask for anything must keep showing "<Unspecified>". A blank placeholder must not collapse the row to a sliver.

The renderer is a single opaque JLabel that is reconfigured for every row. For a PathNode it shows the node's name and builds an HTML tooltip from the description. For any other non-null value it uses toString(). For a null value it falls into the last else branch, which calls setText("<Unspecified>") and clears the tooltip. That literal is the only thing deciding how an empty selection looks, and nothing outside the method can influence it.

The renderer is used both as a list cell renderer in a category dialog and as the renderer of a combo box used as a table editor. These two settings mean different things by a null entry. In a dialog list, "<Unspecified>" reads reasonably. In a table combo, a null value usually means the cell has no value or falls back to something, and a caller would probably want wording such as "(none)" or simply an empty-looking row. Right now the only way to get that is to subclass the renderer or wrap it, which is out of proportion for one string.

So the feature is a per-instance placeholder for null items. The existing no-argument constructor must keep its behaviour exactly, because both current call sites use it. I will have it delegate to a new constructor that takes the placeholder, passing a public constant holding "<Unspecified>". Both call sites then still render null as "<Unspecified>" without any change on their side.

I considered overriding a protected method that returns the null text, which is the pattern the code's own structure hints at since everything happens inside getListCellRendererComponent. That forces an anonymous subclass at every call site that wants different wording. A constructor argument plus a getter and setter is simpler and fits how the class is already built: one instance per list, configured once. The setter covers cases where the meaning of null changes after the renderer is installed. Its documentation will say that the owning list or combo has to be repainted, because the renderer itself is not in the component hierarchy and cannot trigger that.

The public constant holds the default wording in one named place. It also lets a caller revert to the standard text without retyping the literal. It is an addition only and changes no existing name.

The awkward edge case is an empty or null placeholder. A JLabel with no text has a preferred height made up only of its insets, here the one-pixel empty border or the focus border. If a list computes cell heights from the renderer, that row would shrink to a few pixels and be hard to click. That is exactly the "blank row" case a caller is most likely to ask for. So when the placeholder is null or has length zero, the renderer will set a single space instead. The row keeps the height of a normal line of text but looks empty. I will not trim the placeholder. A caller who passes whitespace on purpose gets it as is, and only the truly empty cases are substituted.

The tooltip for a null item stays cleared as before. The background and foreground are still chosen from the List UI keys, and the border from the focus state, above the branch for every value, including null, so the theme handling is unaffected. The PathNode branch and the toString() branch are untouched.

Two examples. With the no-argument constructor and a null value, the current lines produce the text "<Unspecified>" and no tooltip. The new lines produce the same: nullText is DEFAULT_NULL_TEXT, which is "<Unspecified>", it is neither null nor empty, and it is passed straight to setText. With new ListItemRenderer("") and a null value, the text becomes " ", so the row is as tall as any other but shows nothing. With new ListItemRenderer("(none)"), the row reads "(none)".

Apart from the new constructor and accessors, the comments need mending. The comment in the null branch currently says a null item shows "this placeholder", meaning the literal right below it. It will now describe the configurable placeholder and the single-space substitution. The class Javadoc and the @param value description will mention that null values are shown with the placeholder, so the behaviour is discoverable without reading the method body.

A test should pin down four things. The default constructor still renders null as "<Unspecified>" with a null tooltip. A custom placeholder passed to the constructor is used verbatim. setNullText changes the text returned on the next call for a null value. Both null and "" produce a label whose text is a single space, so its preferred height is no less than that of a label showing ordinary text. It is also worth checking that a non-null value such as a plain string is unaffected by whatever placeholder is configured.

@@ -14,12 +14,54 @@
 import app.calendar.PathNode;
 
 /**
- * List cell renderer for path nodes and other list items.
+ * List cell renderer for path nodes and other list items. Null items are shown with a placeholder
+ * text that can be chosen per renderer.
  */
 public class ListItemRenderer extends JLabel implements ListCellRenderer {
+    /**
+     * Placeholder shown for a null item when no other text is given.
+     */
+    public static final String DEFAULT_NULL_TEXT = "<Unspecified>";
+
+    /**
+     * Text shown in place of a null item.
+     */
+    private String nullText;
+
     public ListItemRenderer () {
+        this(DEFAULT_NULL_TEXT);
+    }
+
+    /**
+     * Create a renderer that shows the given placeholder for null items.
+     *
+     * @param nullText the text shown for a null item. Null or empty shows a blank row of normal
+     *                 height.
+     */
+    public ListItemRenderer (String nullText) {
         super("", SwingConstants.LEFT);
         setOpaque(true);
+        this.nullText = nullText;
+    }
+
+    /**
+     * Return the placeholder shown for null items.
+     *
+     * @return the placeholder text, possibly null or empty.
+     */
+    public String getNullText () {
+        return nullText;
+    }
+
+    /**
+     * Set the placeholder shown for null items. The list or combo box using this renderer has to be
+     * repainted for the change to show.
+     *
+     * @param nullText the text shown for a null item. Null or empty shows a blank row of normal
+     *                 height.
+     */
+    public void setNullText (String nullText) {
+        this.nullText = nullText;
     }
 
     /**
@@ -32,7 +74,8 @@
      *
      * @param list         the JList we're painting.
      * @param value        the value returned by
-     *                     <code>list.getModel().getElementAt(index)</code>.
+     *                     <code>list.getModel().getElementAt(index)</code>. A null value
+     *                     is shown with the placeholder from <code>getNullText()</code>.
      * @param index        the cells index.
      * @param isSelected   true if the specified cell was selected.
      * @param cellHasFocus true if the specified cell has the focus.
@@ -89,8 +132,15 @@
             setText(value.toString());
             setToolTipText(null);
         } else {
-            // A null item shows this placeholder instead of an empty cell.
-            setText("<Unspecified>");
+            // A null item shows the configured placeholder. A null or empty placeholder becomes a
+            // single space, so the row keeps the height of a normal line of text.
+            String text = nullText;
+
+            if ((text == null) || (text.length() == 0)) {
+                text = " ";
+            }
+
+            setText(text);
             setToolTipText(null);
         }
 
